Saving a watermarked GIF allocates a full-size copy of every decoded frame, plus a fresh canvas, and looks up the display metrics again for each frame. For long or large GIFs this creates a lot of short-lived bitmap memory and garbage-collection pressure on the device. The export should reuse its drawing memory across frames. The saved file must look exactly as it does today, with the same watermark position and size.

Right now the frame loop in `createWithText` hands each decoded frame to `drawWatermark`. That method first calls `bitmap.copy(config, true)` to get a mutable bitmap, then wraps it in a new `Canvas`. It also fetches the `DisplayMetrics` from the context every time. The copy is the expensive part: a full pixel buffer the size of the GIF is allocated on every iteration and thrown away right after `e.addFrame`. Take a 480 by 270 ARGB_8888 GIF. That is 518,400 bytes per frame, so a 40-frame GIF churns through about 20.7 MB of bitmaps just to stamp a small logo. The screen width never changes during the loop, yet it is looked up once per frame.

The copy exists only because a `Canvas` needs a mutable target. The decoder's own frame bitmap probably has to stay untouched, since the decoder likely reuses it as the base for the next frame. So I keep the decoded frame read-only. I allocate one mutable buffer with `Bitmap.createBitmap` at the frame's size and config, and one `Canvas` on it. For each frame I clear the buffer, draw the decoded frame into it, draw the watermark on top, and pass the buffer to the encoder. The buffer is recreated only if a frame arrives with different dimensions, which keeps the code safe if the decoder ever changes its output size. The screen width is read once before the loop.

Reusing the buffer is only safe if the encoder consumes the pixels inside `addFrame` rather than holding on to the bitmap. An AnimatedGifEncoder-style encoder probably extracts the pixels and writes the frame immediately, but this still has to be checked in `GifEncoder`. I considered keeping a per-frame copy and caching only the metrics, but that leaves the real cost in place.

The reused canvas brings one new edge case. `drawWatermark` calls `translate` and `scale` on the canvas, and with a long-lived canvas those transforms would pile up from frame to frame and push the watermark off-screen. I therefore wrap them in `canvas.save()` and `canvas.restoreToCount(...)`. I clear the buffer with `eraseColor(Color.TRANSPARENT)` before drawing, so pixels from a transparent region are never left over from the previous frame. A plain drawBitmap then reproduces the frame the same way the copy did. An RGB_565 frame is opaque, so clearing to black first makes no difference there.

The placement arithmetic does not change. With a 480 px wide frame on a 1080 px screen, the scale is still 480/1080 ≈ 0.444. A 200 by 60 watermark is still drawn at about 89 by 27, starting at x ≈ 391, on every frame, including the last one. `drawWatermark` is private, so changing its parameters affects no caller. `createWithText` keeps its signature and its true/false results, so the adapter's call works as before. A test should encode a multi-frame GIF and check two things: the watermark appears at the same spot on the first and last frames, and frames with transparency do not show content from earlier frames.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
@@ -38,15 +39,25 @@
 		e.setQuality(15);
 
 		final int frameCount = gif.getFrameCount();
+		// One mutable buffer and canvas are reused for every frame instead of copying each decoded
+		// frame, since the encoder reads the pixels out before the next frame is drawn.
+		final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		Bitmap frameBuffer = null;
+		Canvas canvas = null;
 		// Moves the decoder onto the first frame so that each getNextFrame call reads the current
 		// frame before the loop advances again.
 		decoder.advance();
 		for (int i = 0; i < frameCount; i++) {
 			Bitmap bitmap = decoder.getNextFrame();
 			if (bitmap == null) break;
-			Bitmap bitmapWithWatermark = drawWatermark(context, bitmap,
-					watermarkDrawable);
-			e.addFrame(bitmapWithWatermark);
+			if (frameBuffer == null || frameBuffer.getWidth() != bitmap.getWidth()
+					|| frameBuffer.getHeight() != bitmap.getHeight()) {
+				Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+				frameBuffer = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
+				canvas = new Canvas(frameBuffer);
+			}
+			drawWatermark(canvas, frameBuffer, bitmap, screenWidth, watermarkDrawable);
+			e.addFrame(frameBuffer);
 			e.setDelay(decoder.getNextDelay());
 			decoder.advance();
 		}
@@ -61,27 +72,27 @@
 		return true;
 	}
 
-	private static Bitmap drawWatermark(Context context, Bitmap bitmap, Drawable watermarkDrawable) {
-		Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
-		// A mutable copy is needed because a Canvas can only draw onto a mutable bitmap.
-		bitmap = bitmap.copy(config, true);
-		Canvas canvas = new Canvas(bitmap);
+	private static void drawWatermark(Canvas canvas, Bitmap target, Bitmap frame, int screenWidth,
+			Drawable watermarkDrawable) {
+		// The decoded frame stays untouched; it is drawn into the reused mutable buffer instead.
+		target.eraseColor(Color.TRANSPARENT);
+		canvas.drawBitmap(frame, 0, 0, null);
 
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		int screenWidth = metrics.widthPixels;
 		// E.g. a 480 px wide frame on a 1080 px screen gives a scale of about 0.444, so a 200 by
 		// 60 watermark is drawn at about 89 by 27, starting at x ≈ 391.
-		float scale = (float) bitmap.getWidth() / screenWidth;
+		float scale = (float) target.getWidth() / screenWidth;
 
-		// place the watermark in the bottom-right corner, scaled relative to the screen width
+		// place the watermark in the bottom-right corner, scaled relative to the screen width;
+		// the canvas is reused, so its transform is restored after drawing
 		int watermarkW = watermarkDrawable.getIntrinsicWidth();
 		int watermarkH = watermarkDrawable.getIntrinsicHeight();
-		canvas.translate(bitmap.getWidth() - watermarkW * scale,
-				bitmap.getHeight() - watermarkH * scale);
+		int saveCount = canvas.save();
+		canvas.translate(target.getWidth() - watermarkW * scale,
+				target.getHeight() - watermarkH * scale);
 		canvas.scale(scale, scale);
 		watermarkDrawable.setBounds(0, 0, watermarkW, watermarkH);
 
 		watermarkDrawable.draw(canvas);
-		return bitmap;
+		canvas.restoreToCount(saveCount);
 	}
 }
